The download handle repeats the same small pieces of logic in several places. The device source path and the local save path are each built by identical string expressions in more than one method. The check for whether a callback belongs to a whole-file or range download is spelled out in full in the success, error and progress callbacks. The operate-type test that picks range versus whole-file appears once for the request and again for the cancel. Each copy must be kept in step by hand, and a slip would send a cancel or report a result for the wrong command. Behaviour must not change.

Today this handle decides range versus whole-file download in two places. startCopyTaskCommand tests mCurTransferFile.getOperateType()==2 to choose between sendDownloadRangeTaskCommand and sendDownloadTaskCommand. sendCancelTaskCommand repeats the same test, written slightly differently as getOperateType() == 2, to switch the cancel id from COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE to COMMAND_SEND_WEBDAV_GET_RANGE_FILE. A comment above the first test already warns that the two must stay in step. That warning is a sign the rule should live in one place rather than be guarded by a comment.

Path construction is repeated the same way. The source path on the device is built as Uri.parse(folder + "/" + name).toString() in sendDownloadTaskCommand, sendDownloadRangeTaskCommand and sendDeleteOriginFileCommand. The local save path is built from getSaveFolder and getSaveName in both download senders and again in recallHandleSuccess. The copy in recallHandleSuccess has different spacing around the plus sign but yields the same string. If one copy ever changed, say by dropping the separator or handling a trailing slash, the delete could target a different path from the one downloaded, or the media update could scan a file other than the one written.

The third duplicate is the two-line condition comparing tasksend.getTaskSendInfo().getTaskTypeID() against the download and range command ids. It appears word for word in recallHandleSuccess, recallHandleError and recallHandleProcess. These three callbacks must agree on which replies count as download replies. Otherwise progress could be tracked for a reply that success or error then ignores.

I plan four small private helpers placed just after the command-id constant. isRangeDownload holds the operate-type test. getSourceFilePath and getSaveFilePath hold the two path expressions. isDownloadCommand takes the TaskSend and returns the two-way comparison. startCopyTaskCommand and sendCancelTaskCommand both call isRangeDownload, so the comment about keeping them in step becomes a comment on the helper. It will say that both the request and the cancel read the rule from there. The old comment would be false after the change, so it has to be rewritten, not left in place. The three callbacks test isDownloadCommand(tasksend). The senders pass the helper results straight to wifiDJniDaoImpl, and recallHandleSuccess passes getSaveFilePath() to updateLocalMediaLib.

I considered reading the task type id into a local int inside each callback. That would shorten the condition but still leave three copies of the rule. It would also assume the exact return type of getTaskTypeID, which I only see compared with ==. Keeping the comparison inside a boolean helper avoids that assumption and keeps the expression exactly as it is.

I also considered a helper returning the command id for the current operate type, which sendCancelTaskCommand could use directly. The request side, though, chooses between two different sender methods rather than passing an id. A boolean predicate therefore serves both callers more naturally. The default-then-override shape of sendCancelTaskCommand stays as it is, with only its condition replaced.

The public methods sendDownloadTaskCommand, sendDownloadRangeTaskCommand, sendDeleteOriginFileCommand, downloadTaskFinishHandle and the update methods keep their names and signatures. Subclasses or other handles might call them. The handle is created directly by the transfer parser and by the folder copy handle, and the tests construct it the same way. None of those uses depend on anything private, so the new helpers can stay private. TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID is untouched.

Take a file record with folder "/SD", name "m.jpg", save folder "/phone" and save name "m.jpg", with operate type other than 2. Today the whole-file sender parses "/SD/m.jpg" and "/phone/m.jpg" and sends them under tag 111. The cancel uses COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE, and a success reply updates the media database for "/phone/m.jpg" before calling downloadTaskFinishHandle(0). After the change, getSourceFilePath and getSaveFilePath return the same two strings. isRangeDownload is false for both request and cancel, and the success callback passes the same path to updateLocalMediaLib. With operate type 2, both the old and new code send the range request and cancel with COMMAND_SEND_WEBDAV_GET_RANGE_FILE.

Edge cases stay as they are. The delegate null checks in success and error still come before isDownloadCommand is consulted. The progress callback still has no such check, so its existing comment stays accurate. The delete branch still compares against COMMAND_SEND_WEBDAV_DELETE_FILE inline, since only one copy of that check exists in each callback. The pause-before-cancel-before-failure order in recallHandleError is untouched, so a task with both flags set still reports 3.

A test should check that cancelling a task with operate type 2 passes the range command id, and that any other operate type passes the whole-file id. It should also check that the delete after a type 4 download uses the same source path as the download request. The existing test asserting a result of 0 for a plain download should pass unchanged, since no result code moves.

@@ -34,11 +34,33 @@
 	 */
 	public static final int TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID = 111;
 
+	/**
+	 * Operate type 2 selects the range download. Both the request and the cancel read it from
+	 * here, so the cancel always names the command that was actually sent.
+	 */
+	private boolean isRangeDownload(){
+		return mCurTransferFile.getOperateType()==2;
+	}
+
+	// Source path of the current file on the device.
+	private String getSourceFilePath(){
+		return Uri.parse(mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName()).toString();
+	}
+
+	// Local path the current file is saved to.
+	private String getSaveFilePath(){
+		return Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
+	}
+
+	// True when the reply belongs to a whole-file or range download request.
+	private boolean isDownloadCommand(TaskSend tasksend){
+		return tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE ||
+				tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE;
+	}
+
 	@Override
 	public void startCopyTaskCommand() {
-		// Operate type 2 selects the range download. The same test in sendCancelTaskCommand must
-		// stay in step with this one, so that the cancel names the command that was actually sent.
-		if(mCurTransferFile.getOperateType()==2){
+		if(isRangeDownload()){
 			//发送文件Offset下载信息
 			sendDownloadRangeTaskCommand();
 		}else{
@@ -50,7 +72,7 @@
 	@Override
 	public void sendCancelTaskCommand() {
 		int cancelTaskCommandId = CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE;
-		if(mCurTransferFile.getOperateType() == 2){
+		if(isRangeDownload()){
 			//设置取消指令为DOWNLOAD RANGE CANCEL指令
 			cancelTaskCommandId = CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE;
 		}
@@ -73,23 +95,18 @@
 
 	//发送下载指令
 	public void sendDownloadTaskCommand(){
-		String strFilePath = Uri.parse(mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName()).toString();
-		String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
-		wifiDJniDaoImpl.sendDownloadCommand(this,strFilePath,strSavePath,TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
+		wifiDJniDaoImpl.sendDownloadCommand(this,getSourceFilePath(),getSaveFilePath(),TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
 	}
 	//发送下载片段指令
 	public void sendDownloadRangeTaskCommand(){
-		String strFilePath = Uri.parse(mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName()).toString();
-		String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
-		wifiDJniDaoImpl.sendDownloadRangeCommand(this,strFilePath,strSavePath,TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
+		wifiDJniDaoImpl.sendDownloadRangeCommand(this,getSourceFilePath(),getSaveFilePath(),TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
 	}
 
 	//处理删除源文件指令
 	public void sendDeleteOriginFileCommand(){
-		String strFilePath = Uri.parse(mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName()).toString();
 		// Only the source path is needed; the delete reply arrives in recallHandleSuccess or
 		// recallHandleError under COMMAND_SEND_WEBDAV_DELETE_FILE.
-		wifiDJniDaoImpl.deleteFile(strFilePath, this);
+		wifiDJniDaoImpl.deleteFile(getSourceFilePath(), this);
 	}
 
 	//更新到媒体库，android 原生方法
@@ -123,13 +140,11 @@
 			return;
 		}
 		//处理下载任务传输成功情况
-		if(tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE ||
-				tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE){
+		if(isDownloadCommand(tasksend)){
 			// The media database update runs before the finish call, so it completes before the
 			// delegate hears of success.
-			String savePath=Uri.parse(mCurTransferFile.getSaveFolder()+"/" + mCurTransferFile.getSaveName()).toString();
 			//更新到媒体库
-			updateLocalMediaLib(savePath);
+			updateLocalMediaLib(getSaveFilePath());
 			downloadTaskFinishHandle(0);
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE){
 			delegate.finishCopyTaskCommandHandle(0);
@@ -141,8 +156,7 @@
 			return;
 		}
 		//处理下载任务传输失败情况
-		if(tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE ||
-				tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE){
+		if(isDownloadCommand(tasksend)){
 			// Pause is checked before cancel, and both before plain failure, so a task with both
 			// flags set reports 3.
 			if (mIsPauseTask) {
@@ -167,8 +181,7 @@
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 		//处理下载进度返回情况
-		if(tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE ||
-				tasksend.getTaskSendInfo().getTaskTypeID()==CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE){
+		if(isDownloadCommand(tasksend)){
 			// Progress replies are read as RecallProgressInfo, and the value is stored in the file
 			// record and pushed through setTaskProgress. Unlike the other callbacks, this one has
 			// no delegate check.
